The two background lookups in Tier each have their own private class for handling Parse's replies, and the two classes follow the same rules line for line. Both also carry a cached-result flag that never becomes true, so a reader has to work out that it does nothing. Keep those rules in one place, without the dead flag, so a later fix cannot reach only one lookup. When getInBackground finds nothing, its error also talks about a "Task Option"; it should name a Tier. Apart from that wording, callers must get the same answers in the same order.

Both lookups hand Parse a small private callback that decides which answers reach the caller. TierFindCallback serves the single lookup and TierListFindCallback serves the list lookup. Their done methods are the same statement for statement: if nothing has been delivered yet, a non-null list sets calledCallback and goes out with a null error, and a null list goes out with its error. The only difference is that one of them has a comment explaining the failure branch. Even the Javadoc on the second says it has the same rules as the first.

The duplication is a maintenance risk rather than a wrong result today. If someone changes how repeated failures or late lists are treated, they have to remember to do it twice, and nothing ties the two classes together. Neither class depends on what the lookup does with its answer, so the rules have no reason to exist in two places.

The flag isCachedResult makes the code harder to read as well. It starts as false in both classes, and the only assignment to it, at the end of done, sets it to false again. The condition !isCachedResult is therefore always true, and the branch it guards is a plain else. The name suggests that a miss from a cache is being swallowed, which does not happen. I want it gone rather than carried into the shared version, because a reader would otherwise keep looking for the place that turns it on.

The smallest remedy would be to point the list lookup at the existing abstract class and delete the other. That works, but findInBackground would still need an anonymous subclass whose doneOnce only calls callback.done with the same two arguments. I prefer to make TierFindCallback a concrete class that holds the FindCallback it protects. The list lookup then passes the caller's own callback straight in, and the single lookup passes an ordinary FindCallback that turns a list into one tier.

This also removes the name doneOnce, which promises more than the code does. A failure does not set calledCallback, so a null answer can be followed by another null answer, and each of them is forwarded. Only the list is delivered once. With the wrapper calling callback.done, nothing in the names contradicts that rule, and the Javadoc can say that answers after the delivered list are dropped.

Take a sequence of three answers to one query: a null list with an error, then a list holding one tier, then a second list. Under the present code the error is forwarded with a null list, calledCallback stays false, the first list is delivered with a null error, and the second is ignored. The wrapper gives exactly the same: error, list, silence. Whether Parse really sends more than one answer for these queries is something I have not established, so I keep the guard as it is instead of arguing it away.

The order inside the success branch matters too. calledCallback becomes true before the caller's code runs, so if that code throws or somehow leads back into done, the list is already marked as delivered. That assignment stays ahead of the call. Each lookup also still creates its own wrapper, so the state belongs to one query and two simultaneous lookups cannot silence each other.

For the single lookup the logic after the guard stays in getInBackground. A null list gives the caller null and the error, an empty list gives null and OBJECT_NOT_FOUND, and anything longer gives the first tier. The first tier is passed along with e, which is null there because the wrapper always supplies a null error with a list. The comment beside that branch credits doneOnce with this guarantee, so it has to name TierFindCallback instead, and the header comment about two identical inner callbacks has to change for the same reason.

The not-found message is the one thing a caller can notice. With the id abc123 and no matching row, the exception today reads "No Task Option with id abc123 was found.", which names the wrong kind of record and probably came along when the code was copied from another model. It becomes "No Tier with id abc123 was found.", with the same OBJECT_NOT_FOUND code. Code that checks the error code is unaffected. A comparison against the old text seems unlikely, but it is worth a quick search before this goes in.

The public signatures stay as they are. LoginActivity calls Tier.findInBackground with an anonymous FindCallback of Tier, and that object is precisely what the wrapper now accepts, so the call compiles unchanged and receives the same lists and errors. TwoWayApplication only registers the class with Parse, which none of this touches. The wrapper is private, so no other class can come to depend on its constructor.

I leave the difference in deleted rows between the two lookups alone. The comment in getInBackground states plainly that it has no isDeleted filter, unlike findInBackground, so it looks deliberate, and folding the queries together would invite someone to lose that. What is shared here is only the treatment of replies. I also see no need for a generic callback usable by other models: this class needs it for Tier alone, and widening it would reach beyond the problem at hand.

A test should drive the reply rules with a recording callback through both lookups, probably with the query layer faked. Feeding it an error, a list and another list should record exactly the error and the first list, in that order. Two errors in a row should both arrive. For the single lookup, an empty list should give OBJECT_NOT_FOUND with a message naming a Tier and the requested id, a list of two should give the first element with a null error, and a null list should pass its own exception through untouched.

@@ -1,7 +1,7 @@
 /*
  * Tier records are looked up on Parse by objectId, with no agency or user filter. findInBackground
  * returns a list and matches only rows whose isDeleted equals false. getInBackground returns the
- * first match whatever its isDeleted value. The two inner callbacks have identical bodies: each
+ * first match whatever its isDeleted value. Both lookups answer through TierFindCallback, which
  * forwards every null answer with its error until a list arrives, then delivers that list once
  * with a null error.
  */
@@ -32,27 +32,22 @@
     // A tier flagged as deleted gives an empty list here, while getInBackground still finds it.
     query.whereEqualTo("isDeleted", false);
     query.whereEqualTo("objectId", objectID);
-    query.findInBackground(new TierListFindCallback() {
-      @Override
-      protected void doneOnce(List<Tier> objects, ParseException e) {
-        callback.done(objects, e);
-      }
-    });
+    query.findInBackground(new TierFindCallback(callback));
   }
 
   public static void getInBackground(final String objectId, final GetCallback<Tier> callback) {
     ParseQuery<Tier> query = new ParseQuery<>(Tier.class);
     // There is no isDeleted filter, unlike findInBackground.
     query.whereEqualTo("objectId", objectId);
-    query.findInBackground(new TierFindCallback() {
+    query.findInBackground(new TierFindCallback(new FindCallback<Tier>() {
       @Override
-      protected void doneOnce(List<Tier> objects, ParseException e) {
+      public void done(List<Tier> objects, ParseException e) {
         if (objects != null) {
           if (objects.size() < 1) {
             // An empty list means the id matched no tier, and the caller gets OBJECT_NOT_FOUND. A
-            // found tier is passed with the null error that doneOnce always carries alongside a
-            // list.
-            callback.done(null, new ParseException(ParseException.OBJECT_NOT_FOUND, "No Task Option with id " + objectId + " was found."));
+            // found tier is passed with the null error that TierFindCallback always hands over
+            // with a list.
+            callback.done(null, new ParseException(ParseException.OBJECT_NOT_FOUND, "No Tier with id " + objectId + " was found."));
           } else {
             callback.done(objects.get(0), e);
           }
@@ -60,56 +55,34 @@
           callback.done(null, e);
         }
       }
-    });
+    }));
   }
 
   /**
-   * Callback for single lookups. A null list is passed on with its error.
-   * Only one list is ever delivered.
+   * Stands between Parse and the callback of either lookup. A null list is passed on with its
+   * error. Only one list is ever delivered, and any answer after it is dropped.
    */
-  private static abstract class TierFindCallback implements com.parse.FindCallback<Tier> {
-    private boolean isCachedResult = false;
+  private static class TierFindCallback implements FindCallback<Tier> {
+    private final FindCallback<Tier> callback;
     private boolean calledCallback = false;
+
+    TierFindCallback(FindCallback<Tier> callback) {
+      this.callback = callback;
+    }
 
     @Override
     public void done(List<Tier> tier, ParseException e) {
       if (!calledCallback) {
         if (tier != null) {
           calledCallback = true;
-          doneOnce(tier, null);
-        } else if (!isCachedResult) {
+          callback.done(tier, null);
+        } else {
           // calledCallback stays false after a failure, so a later list for the same query can
           // still be delivered after the error.
-          doneOnce(null, e);
+          callback.done(null, e);
         }
       }
-      isCachedResult = false;
     }
-
-    protected abstract void doneOnce(List<Tier> objects, ParseException e);
-  }
-
-  /**
-   * The same rules as TierFindCallback. This one is used by the list lookup.
-   */
-  private static abstract class TierListFindCallback implements com.parse.FindCallback<Tier> {
-    private boolean isCachedResult = false;
-    private boolean calledCallback = false;
-
-    @Override
-    public void done(List<Tier> tier, ParseException e) {
-      if (!calledCallback) {
-        if (tier != null) {
-          calledCallback = true;
-          doneOnce(tier, null);
-        } else if (!isCachedResult) {
-          doneOnce(null, e);
-        }
-      }
-      isCachedResult = false;
-    }
-
-    protected abstract void doneOnce(List<Tier> objects, ParseException e);
   }
 
 }
